When a task's condition table has more than one type-1 row for the same alias, a single reported event is counted once per matching row instead of once. With rows {1, 7, 3} and {1, 7, 2}, the first event already records a count of 2, and the task can complete after two events instead of three. Each event should add exactly one to its alias. The count should stop at the largest amount any of those rows requires, so every row sees the real number of events. Tasks with a single row per alias must behave exactly as they do today.

Progress lives in the flat `progress` array as alias/count pairs. `addProgress` walks every condition row, and for each type-1 row whose alias matches the event it looks the alias up in `progress`. It appends a new pair with count 1 if the alias is missing. Otherwise it bumps the count by one, as long as the count is below that row's required amount. The lookup and the bump happen inside the per-row loop. So when two type-1 rows name the same alias, the same event passes through the bump logic twice: the first row creates or increments the pair, and the second row finds it and increments it again.

Here is a concrete case. Take rows {1, 7, 3} and {1, 7, 2} and an empty `progress`. On the first event, row 0 appends {7, 1}, and row 1 finds index 0 with count 1 below 2, so it moves to {7, 2}. On the second event, row 0 sees 2 below 3 and moves to 3, and row 1 does nothing. After two events `checkConditions` sees count 3 and accepts both rows, although only two events happened. In the reverse order, {1, 7, 2} then {1, 7, 3}, the first event also ends at {7, 2}. The pair no longer counts events. It counts events times matching rows, capped at the largest required amount whatever the row order.

The fix is to separate "is this alias tracked by the task, and up to what" from "record one event". I first scan the rows for type-1 entries with this alias and keep the largest required amount. Then, once, I append the pair or increment it while it is below that limit. A single row gives the same results as today: {1, 7, 3} still yields {7, 1}, {7, 2}, {7, 3} and then stays at 3. For the pair of rows above, the new lines yield {7, 1} after one event, {7, 2} after two and {7, 3} after three, and then stay. The 2-row is satisfied after two events and the 3-row after three, as intended.

I considered stopping after the first matching row instead. That would count once, but it caps at whichever row comes first, so {1, 7, 2} before {1, 7, 3} could never reach 3. The maximum over all matching rows is the cap that lets every row be met. I track whether any row matched with a separate flag instead of seeding the limit with a sentinel. Today a matching row always appends {alias, 1} for a new alias, even if its required amount is 0 or odd, and that must not change.

The search over `progress` for an alias is written out twice, once in `checkConditions` and once in `addProgress`, both with the `length - 1` bound that keeps the count index in range. Since I am reworking the counting, I move that search into one small private method that returns the even index or -1. `checkConditions` then uses it for type-1 rows. Its behaviour stays the same: a missing alias or a count below the row's amount still fails the row. The local index becomes an int declared inside the type-1 branch, because no other branch used it.

Comments have to follow. The comment in `addProgress` that describes a per-row match with a per-row cap becomes false, so I replace it with one that states the once-per-event rule and the maximum cap, with the two-row example. The comment in `checkConditions` that mentions the loop bound moves with the search into the new method. The file header says `addProgress` counts events by alias. I sharpen that to say it adds one per event, up to the largest type-1 requirement.

Edge cases: events for aliases that no type-1 row names still do nothing, and `progress` stays untouched. The state-2 gate is unchanged. An alias that is already at its cap stays there. The layout of `progress` as alias/count pairs is kept, so `checkConditions` reads it exactly as before. Nothing outside the class touches `progress`, as far as I can tell, since the field is private.

A test should pin down both orders of two same-alias rows: after one event the pair is {7, 1}, and only the third event satisfies the 3-row. It should also check that a single-row task still goes {7, 1}, {7, 2}, {7, 3} and stays. A case with a different alias in the event should leave `progress` empty.

@@ -2,8 +2,9 @@
  * Represents one task whose definition comes from TaskManager.getTask and whose state number lives
  * in TaskManager, read and written through getState and setState. refresh moves the state: states
  * 0 and 1 depend on the requirement table, states 2 and 3 on the condition table, and state 4 is
- * left alone. addProgress counts events by alias into the progress pairs that condition type 1
- * checks. updateReward places an animated icon over the reward item in the current level, and
+ * left alone. addProgress adds one per event to the alias's progress pair, up to the largest count
+ * any type-1 condition for that alias requires, and condition type 1 checks those pairs.
+ * updateReward places an animated icon over the reward item in the current level, and
  * showInfo grants the reward table and shows a summary.
  */
 package app.ui;
@@ -85,17 +86,10 @@
         if (back != null) {
             for (short j = 0; back != null && j < back.length; j++) {
                 short cond = back[j][0];
-                short index = -1;
                 if (cond == 1) {
-                    // The loop stops at length - 1 so the count at k + 1 is always in range, and a
-                    // missing alias fails the row. With row {1, 7, 3} and progress {7, 2}, the row
-                    // fails until the count reaches 3.
-                    for (int k = 0; k < progress.length - 1; k += 2) {
-                        if (progress[k] == back[j][1]) {
-                            index = (short) k;
-                            break;
-                        }
-                    }
+                    // A missing alias fails the row. With row {1, 7, 3} and progress {7, 2}, the
+                    // row fails until the count reaches 3.
+                    int index = findProgress(back[j][1]);
                     if (index < 0 || progress[index + 1] < back[j][2]) {
                         return false;
                     }
@@ -128,6 +122,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the even index of alias in progress, or -1 when the alias has no pair yet.
+     */
+    private int findProgress(int alias) {
+        // The loop stops at length - 1 so the count at k + 1 is always in range.
+        for (int k = 0; k < progress.length - 1; k += 2) {
+            if (progress[k] == alias) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void setIconState(int state) {
@@ -263,27 +270,30 @@
         if (getState() == 2) {
             short[][] back = data.conditions;
             if (back != null) {
+                // One event adds at most one to the alias, however many type-1 rows name it. A new
+                // alias starts at 1, and an existing count grows by one up to the largest amount
+                // those rows require. Row {1, 7, 3} gives {7, 1}, {7, 2}, {7, 3}, then stays at 3,
+                // and rows {1, 7, 3} and {1, 7, 2} together give the same sequence.
+                boolean matched = false;
+                int limit = 0;
                 for (short a = 0; back != null && a < back.length; a++) {
-                    // Matches type-1 condition rows for this alias. A new alias starts at 1, and
-                    // an existing count grows by one up to the row's required amount. Row {1, 7,
-                    // 3} gives {7, 1}, {7, 2}, {7, 3}, then stays at 3.
                     if (back[a][0] == 1 && back[a][1] == alias) {
-                        short idx = -1;
-                        for (int j = 0; j < progress.length - 1; j += 2) {
-                            if (progress[j] == back[a][1]) {
-                                idx = (short) j;
-                                break;
-                            }
-                        }
-                        if (idx >= 0) {
-                            if (progress[idx + 1] < back[a][2]) {
-                                progress[idx + 1]++;
-                            }
-                        } else {
-                            // progress add
-                            progress = CommonUtil.appendShort(progress, alias);
-                            progress = CommonUtil.appendShort(progress, 1);
-                        }
+                        if (!matched || back[a][2] > limit) {
+                            limit = back[a][2];
+                        }
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    int idx = findProgress(alias);
+                    if (idx >= 0) {
+                        if (progress[idx + 1] < limit) {
+                            progress[idx + 1]++;
+                        }
+                    } else {
+                        // progress add
+                        progress = CommonUtil.appendShort(progress, alias);
+                        progress = CommonUtil.appendShort(progress, 1);
                     }
                 }
             }
